The software switcher on a machine's GUI can only move one operating system at a time. Reaching the far end of the list means pressing the button repeatedly, and every press installs whatever lies in between. Let the server also accept a request to go straight to the first or the last installable system, using the two button ids directly after the existing ones. Such a press should claim an unowned machine like the other switcher buttons, and install nothing if that end is already installed. Previous and next must behave as today. Drawing the new buttons is separate work.

The handler knows exactly two ids, 210 for previous and 211 for next, and turns everything else away with false. Whichever of the two arrives, it ends in step with a direction of 1 or -1. step finds the installed system's position in the choices, adds the direction, wraps with floorMod and passes the result straight to install. There is no notion of a destination: a player who wants a system several places away gets there only by installing each one on the way.

That is the awkward part for me. The intermediate systems are not merely previewed, because step calls install every time. Whatever install does to a machine, and it probably does more than set a field, happens once per press. The longer the list of researched systems gets, the more of these unwanted installs a player goes through. Wrapping helps only when the installed system already sits near one end.

Take seven choices with the installed one at position 3, and a player who wants position 6. With next the presses install positions 4, 5 and 6, so three installs for one decision. With previous they install 2, 1 and 0, and then floorMod(-1, 7) gives 6, so four. An id of 213 does nothing today, since the handler returns false for it. With the new handling, 213 computes a target of 6, sees that the current index is 3 and installs position 6 once. Pressing it again finds 6 equal to 6 and installs nothing. An id of 212 from the same start goes to position 0 in one install.

I considered letting a button carry the position to install, which would allow any system to be picked directly. That needs a whole range of ids instead of two, and the position would be chosen from the list as the client last saw it. If research or the game date moves on between drawing and clicking, the same position can mean a different system on the server. First and last have no such problem: the server resolves them against its own choices when the press arrives. Passing a larger direction to step is no better, because floorMod wraps it and the caller would have to know the size and current index beforehand.

So I add a jump method beside step, public and with the same kind of boolean result, taking a flag for which end is meant. It compares the target with the index of the installed system before calling install. That comparison also covers a list holding only the installed system, where both ends are position 0. One case deserves a sentence in its comment: an installed system that is no longer available is listed first, so jumping to the first entry leaves it in place. I accept that, because the button then does what the list order says.

In the handler, the check widens to accept either kind of button, and the claim on an unowned machine stays ahead of both. A jump should count as using the machine just as a step does. As with step, the handler ignores whether anything changed and returns true for any id it recognises, so a jump that installs nothing is still a handled button.

For callers the visible difference is that 212 and 213 now return true where they returned false. The hosting rack, mining rig and rack menus all pass their button ids here, so I still have to check that none of them uses those two numbers for something else. SoftwareRow sends only the previous and next ids, so players gain nothing until a GUI offers the new ones.

A test should start in the middle of a list of at least five systems, so that a jump cannot be mistaken for a step. It should send each new id once and check the installed system, then repeat it and check that nothing moves. It should also confirm that 210 and 211 still move by one and wrap, that a jump claims an unowned machine, and that an id such as 214 is still refused.

@@ -19,6 +19,11 @@
     /** Button ids sent by the software switchers on the GUIs. */
     public static final int SOFTWARE_PREV_BUTTON = 210;
     public static final int SOFTWARE_NEXT_BUTTON = 211;
+
+    /** Button ids that go straight to the first or the last installable OS,
+     *  without installing the ones in between. */
+    public static final int SOFTWARE_FIRST_BUTTON = 212;
+    public static final int SOFTWARE_LAST_BUTTON = 213;
 
     private SoftwareSwitch() {}
 
@@ -52,19 +57,43 @@
     }
 
     /**
+     * Moves straight to one end of the installable OS list, in the order given by
+     * {@link #choices}. An installed OS that is no longer available is listed first,
+     * so a jump to the first entry leaves it in place.
+     *
+     * @param toLast true for the last entry, false for the first.
+     * @return true if it changed.
+     */
+    public static boolean jump(ServerLevel level, BlockPos livePos, MachineSoftware software, boolean toLast) {
+        List<OperatingSystem> choices = choices(level, livePos, software);
+        int target = toLast ? choices.size() - 1 : 0;
+        if (target == choices.indexOf(software.current())) {
+            // Already at that end, which includes a list of one.
+            return false;
+        }
+        return software.install(choices.get(target));
+    }
+
+    /**
      * Handles a switcher button.
      *
      * @return true if the button was a software switcher.
      */
     public static boolean handleButton(ServerLevel level, BlockPos livePos, MachineSoftware software,
                                        MachineOwner owner, Player player, int buttonId) {
-        if (buttonId != SOFTWARE_PREV_BUTTON && buttonId != SOFTWARE_NEXT_BUTTON) {
+        boolean stepping = buttonId == SOFTWARE_PREV_BUTTON || buttonId == SOFTWARE_NEXT_BUTTON;
+        boolean jumping = buttonId == SOFTWARE_FIRST_BUTTON || buttonId == SOFTWARE_LAST_BUTTON;
+        if (!stepping && !jumping) {
             return false;
         }
         if (owner != null && player != null) {
             owner.claimIfUnowned(player);
         }
-        step(level, livePos, software, buttonId == SOFTWARE_NEXT_BUTTON ? 1 : -1);
+        if (jumping) {
+            jump(level, livePos, software, buttonId == SOFTWARE_LAST_BUTTON);
+        } else {
+            step(level, livePos, software, buttonId == SOFTWARE_NEXT_BUTTON ? 1 : -1);
+        }
         return true;
     }
 
